The avatar helpers report a successful avatar update even when the picture cannot be shown. If the avatar file is empty, truncated or not an image, decoding yields no bitmap. The ImageView is then cleared, so the member's current avatar disappears, and the "头像更新成功" toast still appears as long as the caller's flag is true.

A file that cannot be decoded should leave the ImageView exactly as it was, and it should never produce the success toast. Valid files should behave as they do today.

Today showUserAvatar passes the view, the path and the share_succeed flag to showLocalImagePath. That method checks only that the path is non-empty, calls showImage and then sets isUpdatePortrait to whatever isImageReceiveUpload says. A surrounding try/catch prints any exception and leaves the result false. The only way the toast is held back is an empty path, a false flag, or an exception thrown while showing the image. The file's own header says the toast should appear only when "decoding works". For a decode that quietly fails, the code does not keep that promise.

The gap is in showImage. It takes whatever BitmapUtils.getSmallBitmap returns and hands it straight to setImageBitmap, and it returns nothing. A downscaling decoder like that is probably built on the platform's file decoding. That decoding signals an unreadable file by returning null, not by throwing. So a missing file, a half-written download or a non-image file most likely reaches setImageBitmap(null). That call clears the view. Nothing reaches the catch block, so showLocalImagePath reports success whenever the flag is true.

Take an example. The path points at a zero-byte …/peltebex/myavatar/42.jpg and share_succeed is true. Under the present lines, getSmallBitmap probably returns null and the ImageView goes blank. isUpdatePortrait becomes true and the member sees "头像更新成功" while looking at an empty avatar. Under the new lines, showImage sees the null bitmap, leaves the view alone and returns false. isUpdatePortrait stays false and no toast appears. A second example is a valid JPEG with share_succeed false. It decodes and is shown in both versions, and no toast appears in either, because the flag is still part of the condition.

The fix has two parts. showImage has to say whether it actually showed something, and it must stop blanking the view when it has nothing to show. I change its return type from void to boolean. When the bitmap is null it returns false before touching the view. Otherwise it sets the bitmap and returns true. showLocalImagePath then computes the result as the shown flag combined with isImageReceiveUpload. That also replaces the redundant ternary, which only restated the flag.

I considered leaving showImage alone and checking the file before calling it, for example by testing that the path exists. But existence is exactly what getLocalAvatarPath already checks, and it is not enough: an existing zero-byte file is the case that slips through. Decoding the file twice, once to check and once to show, would double the cost of the most expensive step. Another option is to throw from showImage on a null bitmap and let the existing catch turn that into false. That would fit the current control flow, but it uses an exception for an ordinary outcome and prints a stack trace for a corrupt file. A boolean result states the outcome directly, and it also helps any other caller of showImage that wants to know whether the picture changed.

The return type change is source compatible. showImage is public and may be called elsewhere as a plain statement, and a statement call to a method that now returns boolean still compiles and simply ignores the value. No callers were found by name, so the risk is small. The one visible behaviour change for such a caller is deliberate. A failed decode no longer clears the view; it leaves the previous picture in place. The task asks for that, and I document it on showImage so nobody expects the old clearing.

Edge cases. An empty or null path still never reaches showImage, so it still gives false with no toast, as before. A decode that throws still lands in the catch and gives false, as before. A decoder error that is an Error, not an Exception, such as running out of memory, was not caught before and is still not caught. That is a separate concern and I leave it. A null ImageView with a decodable file still fails inside showImage with an exception, which the catch still turns into false. With a null ImageView and an undecodable file, the method now returns false before touching the view; the result is the same false either way.

Comments have to follow the code. The file header's sentence about the toast needs to say "decoding yields a bitmap" in place of "decoding works", and to state that an undecodable file leaves the view as it was. The javadoc on showUserAvatar says "decoding did not throw", which becomes wrong once a null result also suppresses the toast, so I reword it. The inline comment "The result simply mirrors the flag once the image has been shown" no longer describes the logic. I replace it with one saying that only a bitmap actually shown counts as an update. showImage gets a short javadoc for its new return value.

A test should pin down four combinations through showUserAvatar or showLocalImagePath. A decodable file with flag true shows the bitmap and returns true, so the toast appears. A decodable file with flag false shows the bitmap and returns false. An undecodable file with flag true returns false and leaves a previously set drawable on the view untouched. An empty path returns false without calling the decoder. A direct test of showImage should also check that it returns false and does not call setImageBitmap when the decoder returns null, and returns true after setting the bitmap otherwise.

Nothing else in the file needs to move. newLocalAvatarPath, getLocalAvatarPath and initLocalUser build and probe the path and never decode, so their results are unchanged. The toast text, the static fields and the path format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Finds and displays a member's avatar file on local storage. newLocalAvatarPath builds the file
  * path from the uid kept in the cookie store. getLocalAvatarPath returns that path only when the
  * file exists and null otherwise. showUserAvatar decodes a downscaled bitmap into the given
- * ImageView and shows a success toast only when the path is non-empty, decoding works and the
- * caller's flag is true. initLocalUser caches the uid from UserInfoManager and the existing avatar
+ * ImageView and shows a success toast only when the path is non-empty, decoding yields a bitmap
+ * and the caller's flag is true; a file that decodes to nothing leaves the ImageView as it was.
+ * initLocalUser caches the uid from UserInfoManager and the existing avatar
  * path in static fields shared across the process.
  */
 package cn.peltebex.library.special.ui.user.ui;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The toast appears only when the path is non-empty, decoding did not throw and share_succeed
-     * is true.
+     * The toast appears only when the path is non-empty, the file decodes to a bitmap that is
+     * shown and share_succeed is true. A file that cannot be decoded leaves the ImageView
+     * unchanged and shows no toast.
      */
     public static void showUserAvatar(Context context, ImageView userImageView, String value, boolean share_succeed) {
         if (showLocalImagePath(userImageView, value, share_succeed)) {
@@ -59,9 +61,9 @@
         boolean isUpdatePortrait = false;
         try {
             if (!TextUtils.isEmpty(path)) {
-                showImage(userImageView, path);
-                // The result simply mirrors the flag once the image has been shown.
-                isUpdatePortrait = isImageReceiveUpload ? true : false;
+                // Only a bitmap that was actually decoded and shown counts as an updated portrait.
+                boolean isShown = showImage(userImageView, path);
+                isUpdatePortrait = isShown && isImageReceiveUpload;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +71,22 @@
         return isUpdatePortrait;
     }
 
-    public static void showImage(ImageView userImageView, String path) {
+    /**
+     * Decodes the file at path and shows it in userImageView.
+     *
+     * @return true when a bitmap was decoded and set; false when decoding yields nothing, in
+     *         which case the ImageView keeps its current picture
+     */
+    public static boolean showImage(ImageView userImageView, String path) {
         // BitmapUtils.getSmallBitmap decodes the file at a reduced size before it is shown.
         Bitmap bmp = BitmapUtils.getSmallBitmap(path);
+        if (bmp == null) {
+            // Missing, truncated or non-image files decode to null; setting that would wipe the
+            // avatar already on screen.
+            return false;
+        }
         userImageView.setImageBitmap(bmp);
+        return true;
     }
 
     public static String getLocalAvatarPath(Context context) {
